The reflection accessor names for Holding are a second, hand-kept copy of the field names, matched to the fields only by position. Nothing verifies that match, so a name that is misplaced or missed during a field change could make reflection read the wrong property without any warning. The accessor names should always agree with the fields in the descriptor. Today's names must stay exactly as they are.

The static initializer looks up the Holding descriptor and then builds holdingFieldAccessorTable from a long array literal of capitalised names. The comment above that literal states the contract: names pair with fields by position, so count and order must match the field list. No code enforces it. The array is correct today, so this is a latent fault and not a wrong result now, but it makes any change to the message easy to get wrong.

The failure is nasty because it can be silent. Suppose Symbol and SymbolName trade places in the literal. The table is still constructed, and reflection on the field symbol is then bound to getSymbolName. If both getters return a string, which is probably the case, nothing complains and the two values are simply swapped for anything that goes through reflection. A missing name is probably louder, but it would surface only when the accessors are bound, away from the mistake itself.

I could keep the literal and compare it with the descriptor at class load, but that preserves the duplicate and only reports when it drifts. Every name in the array is the field name with its first letter in upper case, so the descriptor already holds all the information needed. I prefer to derive the names from it in a small private helper, accessorNames, and store each one at the field's own getIndex(). Position then comes from the descriptor and not from how somebody ordered a list. For usedQty, the 26th field, the index is 25: the present array holds UsedQty there, and the helper writes UsedQty to the same slot. For t1HoldingQty at index 0 both give T1HoldingQty, because only the first character changes and the rest of the name is copied as it stands. BseLTP and InstrumentID keep their capitals for the same reason.

The rule is deliberately narrow. It suits the lower camel case names used here; a field called lot_size would become Lot_size, since underscores are not folded. I say so in the helper's Javadoc instead of adding a conversion that no present field needs. Character.toUpperCase on a char does not depend on the default locale, so a name starting with i, such as isinNo, yields IsinNo everywhere. If the message lookup ever gave null, the helper would fail on getFields() during class initialisation, so the comment on the lookup has to say that, and the Javadoc of message can no longer speak of an order the accessor names must follow.

The Holding class returns holdingDescriptor and uses holdingFieldAccessorTable; both keep their names and types, and the descriptor lookup itself is untouched, so that class needs no change. A test should read a populated Holding through reflection and compare each field with its own getter, using distinct values for neighbours such as symbol and symbolName so that a swap cannot go unnoticed.

@@ -112,15 +112,30 @@
       throw new IllegalStateException(e);
     }
     // The name must match the message added above exactly; findMessageTypeByName gives null
-    // otherwise, and the accessor table below would then be built on null.
+    // otherwise, and reading the fields for the accessor table below would then fail.
     holdingDescriptor = fileDescriptor.findMessageTypeByName("Holding");
-    // Names pair with fields by position, so the count and order must match the field list above.
-    // The 26th name, UsedQty, belongs to the 26th field, usedQty, which has tag 26.
-    holdingFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(holdingDescriptor, new String[] {"T1HoldingQty", "AssetType", "BseLTP", "BseClosePrice", "ClosePrice", "CollateralQty", "CollateralType", "DTradingSym", "Description", "Exchange", "HairCut", "IsinNo", "Login", "LowerLimit", "Marketlot", "NseLTP", "Quantity", "ScripCode", "Series", "Symbol", "SymbolName", "TickSize", "TradingSymbol", "UpdateQty", "UpperLimit", "UsedQty", "NseNetValuation", "BseNetValuation", "MseiNetValuation", "NseCollateralValuation", "BseCollateralValuation", "MseiCollateralValuation", "BuyAvgPrice", "DecimalDisplace", "IsCollateralHolding", "PledgeQuantity", "NsePledgeCollateralValuation", "BsePledgeCollateralValuation", "MseiPledgeCollateralValuation", "BseSeries", "BseExchange", "BseSymbol", "BseNameWithSeries", "InstrumentID", "BseInstrumentID", "InstrumentType", "NameWithSeries", "AuthorizeQuantity", "ValuationType"});
+    // The table pairs names with fields by position, so the names are taken from the descriptor
+    // itself: usedQty, the 26th field, gives UsedQty as the 26th name.
+    holdingFieldAccessorTable =
+        new GeneratedMessageV3.FieldAccessorTable(holdingDescriptor, accessorNames(holdingDescriptor));
   }
 
   /**
-   * Fields are added in the order given, and that order is the one the accessor names must follow.
+   * Gives the accessor name stem of every field, each at its field's index in the descriptor. A
+   * stem is the field name with its first letter in upper case, so t1HoldingQty gives
+   * T1HoldingQty. This suits lower camel case field names only: underscores are not folded.
+   */
+  private static String[] accessorNames(Descriptors.Descriptor descriptor) {
+    String[] names = new String[descriptor.getFields().size()];
+    for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+      String name = field.getName();
+      names[field.getIndex()] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+    return names;
+  }
+
+  /**
+   * Fields are added in the order given, and that order sets each field's index in the descriptor.
    */
   private static DescriptorProto message(String name, FieldDescriptorProto... fields) {
     DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
